While it is observed, the location live data should keep following the device, but it stops after its first fresh fix. A screen left open for several minutes goes on using the position from when it was opened, despite the 60-second update interval. Please keep fresh locations coming, no more than about one a minute, until observation ends. Asking for a location manually should bring one extra fix without ending those regular updates. Once a location has been published, neither an older one nor an empty last known location should replace it. Observers will therefore be notified more than once per activation.

The class builds `locationRequest` with `UPDATE_INTERVAL_IN_MILLISECONDS`, which is 60 seconds, and that suggests a position that is refreshed for as long as somebody observes. The callback defeats this. After it stores and posts a result, `onLocationResult` calls `fusedLocationClient.removeLocationUpdates(this)`, so the periodic request dies with its first delivery. The interval never gets a second turn, and an observer that stays active keeps the first fix until it goes inactive and comes back or a manual request brings another.

Suppose an observer becomes active at 0 seconds and the first fix arrives at 5 seconds. Under the present lines, that fix is posted, the callback is removed, and nothing more comes at 65 or 125 seconds, even if the user has walked a few streets. With the removal gone, the request stays registered, and further fixes follow at roughly one-minute spacing until `onInactive` runs. Exact times depend on the provider, so I treat the interval as a target and not as a schedule.

Deleting the removal is not enough, because the manual request passes the same `locationCallback`. The fused client keeps one request per callback, so registering that callback again replaces the earlier request. A manual call made at 30 seconds would swap the periodic request for the single-shot one, and after one delivery the updates would be over again. `SuggestionFragment` and `GoogleMapDelegateImpl` both call `requestLocationUpdatesManually()`, so this is an ordinary path. I therefore give the manual request its own callback instance. Both instances do the same work, so a small inner class serves them better than two copies of an anonymous object.

I considered keeping the shared callback and registering the periodic request again after each manual result. That would need a record of which request is in force and whether anyone is still observing, and a result arriving close to deactivation could start updates that nobody stops. Two callbacks avoid that bookkeeping. The manual request allows a single update, so it ends by itself once the fix is delivered. Because there are now two registrations, `onInactive` has to remove both, otherwise a manual request still waiting for its fix would outlive the observer, which the present code prevents by removing the shared callback.

Longer observation also makes the order of results matter more. `emitLatestValue` reads the last known location through two chained tasks and posts whatever comes back, while a fresh fix can arrive in between. Take a fix obtained 500 seconds after boot and a cached location from 440 seconds whose task completes later. At present the cached one is posted last, and the observer is moved back to the older position. With the new check, 440 is below 500, so the cached location is dropped. In the usual order, 440 first and then 500, both are still published.

For the comparison I use `elapsedRealtimeNanos` and not the wall-clock time of the location, because elapsed time is monotonic and does not jump when the device clock is corrected. Only a strictly older location is discarded. A location with an equal timestamp is posted again, so asking for the latest value when the cached location is the one already published still notifies observers. I compare with a private field and not with the live data's own `value`, because `postValue` updates `value` later and a second result could otherwise be checked against outdated state. The existing field holds a whole `LocationResult`, while the cached location arrives as a bare `Location`, so it becomes a plain `Location?`.

Null needs its own rule. The last known location may be null, and today that null is always posted, even over a good fix. An observer may treat null as having no position yet, so I keep posting it while nothing has been published. After that it carries no newer information and is ignored. On a first activation with an empty cache, observers still get null followed by the first fix.

Since the periodic request now lives on, its rate matters too. The interval alone is only the desired spacing, and the client may deliver sooner when a fix is available from elsewhere. I set the minimum update interval to the same 60 seconds, so observers are not flooded. The cost is that high-accuracy positioning runs for as long as something observes, which is what a live position requires, and it still stops on deactivation. It remains to be checked that observers tolerate repeated values, for instance that a map does not recentre in an annoying way each minute.

Tests with a fake client should pin down that `locationCallback` stays registered after a delivery, that a manual call registers a different callback, and that `onInactive` removes both. For ordering, they should feed 500 and then 440 and expect only the first to be published, and cover a null both before and after a real location.

@@ -1,9 +1,9 @@
 /*
  * Publishes device locations from the fused location client while observed. On activation it first
- * posts the last known location, then starts a high-accuracy request every 60 seconds. Both that
- * request and the single-shot manual one feed the same callback, which stores and posts the result
- * and then removes itself. So each activation or manual call yields roughly one fresh fix.
- * Deactivation removes the callback as well.
+ * posts the last known location, then starts a high-accuracy request that brings a fresh fix about
+ * every 60 seconds until deactivation. The single-shot manual request has its own callback, so it
+ * adds one fix without ending the periodic request. A result older than the location already
+ * published is dropped. Deactivation removes both callbacks.
  */
 package fr.elnobex.edl.app.livedata.preference
 
@@ -22,12 +22,13 @@
 ) : LiveData<Location?>() {
 
     /**
-     * Most recent full result passed to the callback.
+     * Most recent location published, against which later results are compared.
      */
-    private var lastLocation: LocationResult? = null
+    private var latestLocation: Location? = null
 
     private val locationRequest =
         LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_IN_MILLISECONDS)
+            .setMinUpdateIntervalMillis(UPDATE_INTERVAL_IN_MILLISECONDS)
             .setWaitForAccurateLocation(false)
             .build()
 
@@ -41,16 +42,36 @@
             .setWaitForAccurateLocation(false)
             .build()
 
-    // Emits the received location, then stops listening for updates
-    private val locationCallback = object : LocationCallback() {
+    /**
+     * Publishes every fix it receives and stays registered, so the request it is registered with
+     * decides how many fixes arrive.
+     */
+    private inner class PublishingCallback : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            this@LocationLiveData.lastLocation = locationResult
-            postValue(locationResult.lastLocation)
-            // Removing the shared callback ends whichever request is active, including the
-            // 60-second one started in onActive.
-            fusedLocationClient.removeLocationUpdates(this)
+            publish(locationResult.lastLocation)
         }
+    }
+
+    private val locationCallback = PublishingCallback()
+
+    // The client keeps one request per callback, so sharing locationCallback would let a manual
+    // request replace the periodic one. The manual request allows one update and ends by itself.
+    private val manualLocationCallback = PublishingCallback()
+
+    /**
+     * Posts the location unless a newer one has already been published. Null is only posted while
+     * no location has been published.
+     */
+    private fun publish(location: Location?) {
+        val published = latestLocation
+        if (published != null &&
+            (location == null || location.elapsedRealtimeNanos < published.elapsedRealtimeNanos)
+        ) {
+            return
+        }
+        latestLocation = location
+        postValue(location)
     }
 
     override fun onActive() {
@@ -62,16 +83,16 @@
     }
 
     fun requestLocationUpdatesManually() {
-        fusedLocationClient.requestLocationUpdates(locationRequestManual, locationCallback, Looper.getMainLooper())
+        fusedLocationClient.requestLocationUpdates(locationRequestManual, manualLocationCallback, Looper.getMainLooper())
     }
 
     fun emitLatestValue() {
         // The last known location is only read once the availability query succeeds. Its task may
-        // yield null, and that null is posted.
+        // yield null or a location older than a fix received meanwhile; publish handles both.
         fusedLocationClient.locationAvailability.addOnSuccessListener {
             val locationTask: Task<Location> = fusedLocationClient.lastLocation
             locationTask.addOnSuccessListener {
-                postValue(it)
+                publish(it)
             }
         }
     }
@@ -79,6 +100,7 @@
     override fun onInactive() {
         super.onInactive()
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        fusedLocationClient.removeLocationUpdates(manualLocationCallback)
     }
 
     companion object {
